The tab strip has a public option for setting the red underline's width, and two screens already call it, one with 56dp and one with 150dp. The value is stored and then never read. The underline always takes the measured width of the selected title, so those screens silently get the default look.

The fixed width should actually be used. The underline should stay centred in its slot and never be wider than a slot. It should work whether it is set before or after the tabs are built. A width of zero or less should bring back today's text-width behaviour.

The underline in this strip is sized and placed in four spots. The no-argument setRedLineViewWidth measures the first title with the first tab's paint, sets that as the width and moves the line by half the leftover slot space. The two-argument setRedLineViewWidth does the same sizing for any tab. onPageSelected computes the left margin inline from the measured title and the slot index, then resizes. setCurrentItem repeats the margin formula using item 0's paint.

Every one of these spots uses getPaint().measureText(...) as the width. None of them looks at redLineWidth. The field is only written by setRedLineItemWidht and is read nowhere, so the option does nothing.

This is a real gap, not a cosmetic one. RankGoodsActivity calls setRedLineItemWidht with a 150dp dimension, and BillManagerActivity calls it with 56dp. Both clearly expect a fixed-width indicator. What they get is an underline as wide as whatever text happens to sit in the selected tab.

The fix has two parts. First, there must be one place that decides the underline width for a tab. Second, every sizing and margin calculation must go through that place, so the width and the centring offset always agree.

For the first part I add a private getRedLineWidth(TextView, String). It returns redLineWidth when that is positive and otherwise the measured text width. It returns a float so that the text-width path keeps exactly today's arithmetic. The existing formula is (int) ((itemWidth - measureText) / 2), which divides a float before truncating. If I turned the width into an int first and divided as integers, the margin could shift by a pixel for titles with fractional widths.

For example, with itemWidth 200 and a title measuring 56.7px, today's margin is (int) 71.65 = 71. An integer version would give (200 - 56) / 2 = 72. Keeping the float keeps it at 71.

For the second part I add getRedLineLeftMargin(position), which applies that same formula with the new width. I also add updateRedLine(position), which resizes and then moves the line. The no-argument setRedLineViewWidth becomes updateRedLine(0), and onPageSelected calls updateRedLine(position) in place of its two inline steps.

Resizing before moving, where the old code moved first, makes no difference. Each step writes different fields of the same RelativeLayout.LayoutParams and sets them back.

setCurrentItem keeps its current behaviour of only moving the line, not resizing it. It now uses getRedLineLeftMargin(position), which measures with the paint of the tab at that position rather than item 0. Every tab is built with the same textSize, so this measures the same. I rewrite the comment there because its claim about item 0's paint would no longer be true.

Two cases need care with a fixed width. The first is a value wider than the slot. That would give a negative left margin and push the line over the previous slot, so getRedLineWidth caps it at itemWidth. The cap only applies when itemWidth is positive, because before setTableTextArray runs itemWidth is still 0 and capping then would collapse the stored value. The cap happens at use time, so a value stored early is checked against the real slot width once it exists.

The second case is a value of zero or less. That falls through to the measured text width, which matches the field's default of 0 and lets a caller switch the fixed width off again.

Timing also matters. RankGoodsActivity calls setRedLineItemWidht after setTableTextArray, so by the time the width arrives, the underline has already been sized from the first title. Storing the value is not enough; it would only show up on the next page change. So setRedLineItemWidht now calls updateRedLine(lastPosition) when tabs already exist, guarded by textArray != null and lastPosition < tableItems.size().

When the setter is called before the tabs exist, as BillManagerActivity probably does given that it sets the colour and size first, the guard skips the update. setTableTextArray then picks the value up through setRedLineViewWidth().

I considered the alternative of making callers order their calls correctly, the way the text size and colour setters already require. The existing RankGoodsActivity call order would then stay broken. Applying the width at once is cheap and removes the ordering trap for this option.

A worked example: screenWidth 1080, so RankGoodsActivity gets itemWidth 540. Assume dp_150 resolves to 450px and the first title measures 204px. Today the underline is 204px wide with margin (540 - 204) / 2 = 168. After the change, the setter immediately makes it 450px wide with margin (540 - 450) / 2 = 45. Selecting page 1 gives margin 45 + 540 = 585 and width 450.

A capped example: itemWidth 180 and a fixed width of 200 give width 180 and margin 0 at position 0, and 180 at position 1.

Other parts of the class do not change. The scrolling rules in onPageSelected stay as they are, and so do the tab colouring and lastPosition updates. setRedLineDistance still places the line at the slot's left edge. updateTableText still leaves textArray untouched, so in text-width mode widths are still measured from the original titles. In fixed-width mode that quirk no longer matters, since the titles are not measured.

The comments that describe the underline as always matching the title text need to change: the class header and the two-argument sizing method. The onPageSelected example stays valid for the text-width case, and I note the fixed-width case beside it.

A test should pin down several things. Without a fixed width, the underline's layout params keep today's width and margin for a known title. Setting a width after setTableTextArray changes params.width and leftMargin immediately for the current tab. Setting it before gives the same result once the tabs are built. A width above itemWidth is capped to itemWidth with a margin of itemWidth * position. Setting 0 afterwards returns to the measured width.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling tab strip tied to a ViewPager in the same inflated layout.
  * setTableTextArray builds one centred TextView per title and sizes a red underline view to the
- * selected title's text width, shifting it by its left margin. Tapping a tab sets the pager's
+ * selected title's text width, or to a fixed width if setRedLineItemWidht was given one, shifting
+ * it by its left margin so it stays centred in the slot. Tapping a tab sets the pager's
  * page, and the pager's onPageSelected callback then recolours the tabs, moves and resizes the
  * underline, and scrolls the strip. lastPosition tracks the highlighted tab between callbacks. The
  * text size and colour setters only affect tabs built after them, so they must be called before
@@ -57,6 +58,10 @@
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Fixed underline width in pixels. When it is 0 or less the underline follows the measured
+     * width of the selected title instead. It is capped at itemWidth once that is known.
+     */
     private int redLineWidth;
 
     public TopTableScrollView(Context context) {
@@ -108,15 +113,25 @@
         textDefaultColor = mContext.getResources().getColor(resId);
     }
 
+    /**
+     * Sets a fixed underline width in pixels, centred within each slot and capped at the slot
+     * width. A width of 0 or less goes back to the measured title width. If the tabs already
+     * exist the underline under the current tab is updated at once, so this may be called before
+     * or after setTableTextArray.
+     */
     public void setRedLineItemWidht(int width) {
         redLineWidth = width;
+        if (textArray != null && lastPosition < tableItems.size()) {
+            updateRedLine(lastPosition);
+        }
     }
 
     private void setRedLineViewWidth(TextView tableItem, String str) {
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) redLineView.getLayoutParams();
-        // The underline width is the measured pixel width of the title text, not the slot width.
-        int width = (int) tableItem.getPaint().measureText(str);
+        // The underline width is the fixed width when one is set, otherwise the measured pixel
+        // width of the title text.
+        int width = (int) getRedLineWidth(tableItem, str);
         params.width = width;
         // A 2dp thickness, converted to pixels.
         params.height = DensityUtil.dip2px(mContext, 2);
@@ -125,16 +140,9 @@
 
     private void setRedLineViewWidth() {
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) redLineView.getLayoutParams();
-        TextView tableTv = tableItems.get(0);
-        int width = (int) tableTv.getPaint().measureText(textArray[0]);
-
-        params.width = width;
-        params.height = DensityUtil.dip2px(mContext, 2);
-        redLineView.setLayoutParams(params);
         // Example: with itemWidth 200 and a first title measuring 56px, the left margin is (200 -
         // 56) / 2 = 72, which centres the underline under the first title.
-        moveRedLineView((int) ((itemWidth - tableTv.getPaint().measureText(textArray[0])) / 2));
+        updateRedLine(0);
     }
 
     private void initTableItems() {
@@ -222,11 +230,10 @@
     @Override
     public void onPageSelected(int position) {
 
-        TextView tableTv = tableItems.get(position);
         // The left margin is the slot start plus half the space left over. Example: at position 2,
-        // with itemWidth 200 and an 80px title, the margin is (200 - 80) / 2 + 400 = 460.
-        moveRedLineView((int) ((itemWidth - tableTv.getPaint().measureText(textArray[position])) / 2) + itemWidth * position);
-        setRedLineViewWidth(tableItems.get(position), textArray[position]);
+        // with itemWidth 200 and an 80px title, the margin is (200 - 80) / 2 + 400 = 460. With a
+        // fixed width of 120 it is the same, whatever the title measures.
+        updateRedLine(position);
 
         // The strip scrolls one slot right when moving forward from past the second tab, and one
         // slot left when moving back from before the sixth; other moves leave the scroll as it is.
@@ -248,10 +255,39 @@
 
     public void setCurrentItem(int position){
         viewPager.setCurrentItem(position);
-        TextView tableTv = tableItems.get(0);
-        // This is the same margin formula as in onPageSelected, measured with item 0's paint.
-        // Every tab was built with the same text size, so that paint measures the same way.
-        moveRedLineView((int) ((itemWidth - tableTv.getPaint().measureText(textArray[position])) / 2) + itemWidth * position);
+        // This is the same margin formula as in onPageSelected, using the fixed width when one is
+        // set. Every tab was built with the same text size, so any tab's paint measures the same.
+        moveRedLineView(getRedLineLeftMargin(position));
+    }
+
+    /**
+     * Width of the underline for a tab: the fixed width if one is set, capped at the slot width
+     * once that is known, otherwise the title's measured text width.
+     */
+    private float getRedLineWidth(TextView tableItem, String str) {
+        if (redLineWidth > 0) {
+            if (itemWidth > 0 && redLineWidth > itemWidth) {
+                return itemWidth;
+            }
+            return redLineWidth;
+        }
+        return tableItem.getPaint().measureText(str);
+    }
+
+    /**
+     * Left margin that centres the underline in the slot at the given position.
+     */
+    private int getRedLineLeftMargin(int position) {
+        TextView tableTv = tableItems.get(position);
+        return (int) ((itemWidth - getRedLineWidth(tableTv, textArray[position])) / 2) + itemWidth * position;
+    }
+
+    /**
+     * Sizes the underline for the tab at the given position and centres it in that slot.
+     */
+    private void updateRedLine(int position) {
+        setRedLineViewWidth(tableItems.get(position), textArray[position]);
+        moveRedLineView(getRedLineLeftMargin(position));
     }
 
     /**
